The local scaling tool can wreck the mesh during an ordinary gesture. If the finger comes back exactly onto the point where it first touched, the rotation angle turns into NaN and every later warp writes NaN positions. A trackball nudge before any radius has been dragged out, or after the finger has lifted, starts a warp with a zero radius and divides by zero. Long warps also drift, because each frame undoes the previous one by division. Scaling should stay finite, follow only a live gesture, and depend only on the current rotation and trackball amount.

The tool works in two phases. On touch down it stores the center and enters SELECT_MODE. Each move sets mRadius to the finger's distance from the center and feeds the direction to determineAngle. Once the accumulated angle passes PI*0.125, switchToScaleMode fixes a selection in mData and later moves or trackball events call scale(). The ways this can go wrong all sit inside that flow, so I treat them as one job: make the warp numerically safe and tie it to the gesture that is actually running.

The first hole is in onTouchMove. The filter at the top only compares the new point with the previous one, so a finger that wanders off and then returns to the exact touch-down coordinates gets through with dx and dy both 0 and r equal to 0. That zero vector goes to determineAngle, which calls normalize on it. Normalising a zero vector probably divides by its zero length. Touch coordinates land on a pixel grid, so coming back to the very same point is realistic. The result would be a NaN mLastVector, and from the next move on mCurrentAngle becomes NaN and stays NaN, because it is only ever added to.

In SELECT_MODE the NaN makes the test against PI*0.125 false, so the tool can never switch. In SCALE_MODE it is worse. The clamps in scale() compare NaN with 1 and -1, both comparisons are false, and scaleFactor comes out as 1 plus NaN times 0.75, which is NaN. Math.pow of NaN with any nonzero weight is NaN, so every weighted vertex is written back as NaN. I guard the call to determineAngle with r greater than 0.01, the same threshold the move filter already uses. A position that close to the center gives no trustworthy direction anyway. Skipping it leaves mCurrentAngle and mLastVector alone, so the next real position continues the accumulation. The base vector can only be set once r exceeds 0.15, so the guard never stops that from happening.

The second hole is the trackball. onTrackballEvent switches to scale mode whenever mMode is SELECT_MODE, and it does not check mActive. Right after touch down, mRadius is still 0, because onTouchUp and the constructor leave it at 0 and onTouchDown does not change it. After a release without a switch, mMode is still SELECT_MODE, mRadius is 0 and the center is stale. In both cases a trackball event calls setSelection with radius 0, and the next trackball event runs scale() with d equal to 0.

With d equal to 0 the weight is (0 - dist)/0. That is NaN for a vertex sitting exactly on the center and minus infinity for any other vertex. After squaring it becomes infinity, and since mLastScale is 1 on that first call, Math.pow(1, infinity) is NaN, so positions are divided by NaN and become NaN. Trackball events after a release in SCALE_MODE also keep calling scale() even though nothing is being touched. My fix is for onTrackballEvent to return when the tool is not active, and in SELECT_MODE to switch only once mRadius is above 0.

The third weakness is how scale() carries state from frame to frame. It divides each vertex offset by pow(mLastScale, w) and multiplies by pow(scaleFactor, w), working from whatever the buffer holds now. Every move or trackball step repeats a float divide and a float multiply. Over a long gesture that rounding builds up, so turning back to the neutral position does not restore the region exactly.

The weights are also taken from the buffer whenever mLastScale equals 1.0f. That value is a legitimate result in the middle of a gesture: trackball steps of +0.6 and -0.6 leave only a float rounding remainder, and the factor computed from it rounds to exactly 1.0f, for example. When that happens the weights are read again from positions that have already been through several divide and multiply rounds. A further point is that the weight (d - dist)/d is negative for a vertex beyond the rim, and squaring flips it positive. If the selection from setSelection ever includes vertices just outside the circle, for instance at a bounding-box corner, they move as if they were inside. That still has to be checked in the data class, but clamping costs nothing.

I take a snapshot when scaling starts. A new captureSelection, called from switchToScaleMode right after setSelection, copies the selected indices, each vertex's x and y, and its squared weight into arrays. A weight is clamped at 0 for vertices on or beyond the rim and is 0 for every vertex if the radius is 0. scale() then places each vertex at center plus (snapshot minus center) times pow(scaleFactor, weight). It writes straight into the buffer at idx*4 and idx*4+1, the same slots as before.

Every frame is then a pure function of the current factor. There is no sentinel, no division by the previous factor, and no rounding carried from one frame to the next. mLastScale is still assigned at the end of scale() and reset where it was before, so its meaning as the last frame's factor holds. It no longer drives the arithmetic. I keep the clamp and the mapping of the summed angle and trackball value to 1..4 and 0.25..1 exactly as they are.

I considered keeping the incremental divide and multiply and only guarding the NaN cases. That would leave the drift and the 1.0f sentinel in place. I also considered using the origX and origY that the buffer layout comment mentions. Those are probably the mesh's original positions, not the positions at the start of this gesture, so earlier warps would be undone. The snapshot is the only base that matches what the user sees when the circle turns into the steering circle.

Holding snapshot arrays brings some obligations. scale() must do nothing when no snapshot exists, so the loop only runs if mSelectedIndices is non-null. onTouchUp clears the three arrays alongside mData.clearSelection, so a finished gesture leaves nothing behind. setData clears them too: FaceMelter creates the tool with its mData, and if the data is swapped mid-gesture, the recorded indices belong to the old mesh. Today scale() reads the selection from the new data and probably finds it empty. Writing old indices into a new buffer could overrun it, so after a swap no warp happens, which matches that.

The field comment on mDistFactors needs updating, because it now holds squared weights taken when scaling starts. Two new fields sit beside it. onTouchDown needs no change: it resets mMode to SELECT_MODE, and the snapshot is only read in SCALE_MODE, which can only be reached through switchToScaleMode and therefore through a fresh capture. The trackball sign convention and the messages are untouched.

Take radius 0.2 and a vertex 0.1 from the center. The weight is (0.2 - 0.1)/0.2 = 0.5, squared 0.25. At a half turn the factor is 2.5 and pow(2.5, 0.25) is about 1.257, so the vertex ends about 0.1257 from the center. That is the same under the present and the new lines for that frame. If the gesture then passes back through a factor of exactly 1, the present lines recompute the weight from the drifted buffer. The new lines put the vertex back at exactly its recorded position. A vertex 0.3 away, if the selection holds one, now gets weight 0 and stays put, where the present lines would give it (0.2 - 0.3)/0.2 = -0.5, squared 0.25.

A test should pin down several cases. A touch-down, a move away past 0.15, and a move back onto the exact touch-down point should leave mCurrentAngle finite. A trackball event before any drag, or after touch up, should not change any vertex. Rotating forward and back to a zero sum should restore the selected vertices exactly to their values at the switch. A vertex at distance equal to the radius should never move.

@@ -65,8 +65,11 @@
         float r = (float)Math.sqrt(dx*dx + dy*dy);
 
         // determineAngle normalises the vertex in place, hence the fresh Vertex. The accumulated
-        // angle stays 0 until the base vector is set.
-        determineAngle(new Vertex(dx, dy));
+        // angle stays 0 until the base vector is set. A position within 0.01 of the center has
+        // no usable direction (a zero vector cannot be normalised), so it leaves the angle and
+        // the last direction as they are.
+        if(r > 0.01f)
+            determineAngle(new Vertex(dx, dy));
 
         /* Handle the touch event depending of the mode */
         switch(mMode) {
@@ -94,9 +97,45 @@
         }
     }
 
+    /**
+     * Records the selected vertices, their positions and their weights as they are when scaling
+     * starts. Every later frame is computed from this record, so the result depends only on the
+     * current scale factor and not on the frames before it.
+     */
+    private void captureSelection() {
+        ArrayList<Integer> selection = mData.getSelection();
+        FloatBuffer fb = mData.getVertices();
+        int count = selection.size();
+        float d = mRadius;
+        Vertex v = new Vertex(0, 0);
+        mSelectedIndices = new int[count];
+        mBasePositions = new float[count*2];
+        mDistFactors = new float[count];
+        for(int i = 0; i < count; i++) {
+            int idx = selection.get(i);
+            // Each vertex uses 4 floats: current x, y, then origX, origY.
+            v.x = fb.get(idx*4);
+            v.y = fb.get(idx*4+1);
+            mSelectedIndices[i] = idx;
+            mBasePositions[i*2] = v.x;
+            mBasePositions[i*2+1] = v.y;
+            // The weight is 1 at the center and 0 at the rim, then squared. Halfway out gives
+            // 0.25. Vertices on or beyond the rim stay at 0, and so does everything when the
+            // radius is 0, so neither can move.
+            float distFactor = 0.0f;
+            if(d > 0.0f) {
+                distFactor = (d - v.distance(mCenterX, mCenterY))/d;
+                if(distFactor < 0.0f)
+                    distFactor = 0.0f;
+            }
+            mDistFactors[i] = distFactor*distFactor;
+        }
+    }
+
     private void switchToScaleMode() {
         // The selection is fixed at the radius reached at this moment.
         mData.setSelection(mCenterX, mCenterY, mRadius);
+        captureSelection();
         mMode = SCALE_MODE;
         mCircle.setColor(0.5f, 0.3f, 0.1f, 0.0f, 0.4f);
         mCircle.setType(1); // steering circle
@@ -121,38 +160,19 @@
             scaleFactor = 1.0f + scaleFactor*3.00f;
         else
             scaleFactor = 1.0f + scaleFactor*(0.75f);
-        /* determine affected area; for each vertex contained, apply scaling
-         * translated by (-mCenterX/Y) and scaled by pow(1/mLastScale, fadeOut(dist)) and
-         * the scaled by pow(scaleFactor, fadeOut(dist))
-         * and translated back by mCenterX/Y */
-        Vertex center = new Vertex(mCenterX, mCenterY);
-        float d = mRadius;
-        ArrayList<Integer> selection = mData.getSelection();
-        FloatBuffer fb = mData.getVertices();
-        Vertex v = new Vertex(0, 0);
-        // At a factor of 1 the region is unscaled, so the weights are taken then and kept.
-        if(mLastScale == 1.0f)
-            mDistFactors = new float[selection.size()];
-        for(int i = 0; i < selection.size(); i++) {
-            int idx = selection.get(i);
-            // Each vertex uses 4 floats: current x, y, then origX, origY.
-            v.x = fb.get(idx*4);
-            v.y = fb.get(idx*4+1);
-            // The weight is 1 at the center and 0 at the rim, then squared. Halfway out gives
-            // 0.25.
-            if(mLastScale == 1.0f)
-                mDistFactors[i] = (d - v.distance(mCenterX, mCenterY))/d;
-            float distFactor = mDistFactors[i];
-            distFactor *= distFactor; // square
-            v.sub(center);
-            // The previous frame's factor is divided out first, so scaleFactor acts as a total
-            // rather than compounding on every move. The exponent comes from the vertex's
-            // unscaled position.
-            v.div((float) Math.pow(mLastScale, distFactor));
-            v.mul((float) Math.pow(scaleFactor, distFactor));
-            v.add(center);
-            fb.put(idx*4, v.x);
-            fb.put(idx*4+1, v.y);
+        /* every selected vertex is placed at its position from when scaling started, moved
+         * away from or towards the center by pow(scaleFactor, weight). Working from that
+         * record rather than from the previous frame keeps rounding errors from building up,
+         * so scaleFactor acts as a total rather than compounding on every move. */
+        if(mSelectedIndices != null) {
+            FloatBuffer fb = mData.getVertices();
+            for(int i = 0; i < mSelectedIndices.length; i++) {
+                int idx = mSelectedIndices[i];
+                float s = (float) Math.pow(scaleFactor, mDistFactors[i]);
+                // Each vertex uses 4 floats: current x, y, then origX, origY.
+                fb.put(idx*4, mCenterX + (mBasePositions[i*2] - mCenterX)*s);
+                fb.put(idx*4+1, mCenterY + (mBasePositions[i*2+1] - mCenterY)*s);
+            }
         }
         mLastScale = scaleFactor;
     }
@@ -174,8 +194,14 @@
 
     @Override
     public void onTrackballEvent(float x, float y) {
+        // Without a finger on the screen there is no center or radius to warp around.
+        if(!mActive)
+            return;
         if(mMode == SELECT_MODE) {
-            switchToScaleMode();
+            // A zero radius leaves nothing to scale, so the tool waits until the finger has
+            // been dragged away from the center.
+            if(mRadius > 0.0f)
+                switchToScaleMode();
         } else if(mMode == SCALE_MODE) {
             // Up and right of screen are positive.
             // Right and down increase the value, left and up decrease it.
@@ -192,6 +218,9 @@
         mRadius = 0;
         mActive = false;
         mData.clearSelection();
+        mSelectedIndices = null;
+        mBasePositions = null;
+        mDistFactors = null;
         mBaseVectorSet = false;
         mLastScale = 1.0f;
     }
@@ -221,6 +250,10 @@
     @Override
     public void setData(FaceMelterData data) {
         mData = data;
+        // The recorded selection belongs to the previous data and must not be written into this one
+        mSelectedIndices = null;
+        mBasePositions = null;
+        mDistFactors = null;
 
     }
 
@@ -253,8 +286,12 @@
     // Scale factor of the last frame
     private float mLastScale;
 
-    // Weight of each selected vertex, from its unscaled position
+    // Squared weight of each selected vertex, from its position when scaling started
     private float[] mDistFactors;
+    // Mesh indices of the selected vertices, recorded when scaling started
+    private int[] mSelectedIndices;
+    // x and y of each selected vertex when scaling started, two floats per vertex
+    private float[] mBasePositions;
 
     // Renderable circle to display at the finger
     private RenderableCircle mCircle;
